The topic bean exposes only some of its fields through getters. The real read count, the creator id, the delete and pin flags, the pin time and the created and changed timestamps can be reached only by touching the public fields directly. Code that sticks to getters, as the screens using this bean do, cannot see them at all. The 0/1 flags also make every caller write its own `== 1` test. Every field should be readable through a getter, and the pin, delete and dingdong flags should be readable as plain yes/no answers. No existing behaviour should change.

The bean is a plain holder filled by writing its public fields. Its header comment says most fields have read-only getters, and the comment on `fReadNum` spells out the consequence: it has no getter while `fReadNumFake` does. Code that goes through getters only ever sees the fake figure.

The same gap covers more than the read count. `fCreatedUserid`, `fIsDelete`, `fIsOnTop`, `fOnTopTime`, `fCrdate` and `fChdate` have no getters either. The screens that use this bean read it entirely through getters such as `getfIcon`, `getfBgimg3`, `getfReadNumFake` and `getfShowDingdong`. So whatever the server sends in those fields never reaches that code unless somebody breaks style and reads the field directly. The `fIsOnTop` field even has a comment marking it as the pinned flag, which suggests it is meant to be used, yet there is no accessor for it.

The second awkwardness is the integer flags. `fShowDingdong`, `fIsOnTop` and `fIsDelete` are ints that stand for yes or no. The one place that uses such a flag today writes `getfShowDingdong() == 1` at the call site. Each new caller would repeat that comparison and could pick a different one, such as `!= 0`.

I want the bean to answer yes or no itself, in one place. The feature therefore has two parts:
- The missing getters, named in the existing `getfXxx` pattern so they sit naturally next to `getfReadNumFake` and friends.
- Three boolean views, `isOnTop`, `isDeleted` and `isShowDingdong`.

Each boolean view compares with 1, exactly as the existing caller does for the dingdong flag. That way the new method and the existing call site agree on every value. For the delete flag I assume 1 means deleted, by the same convention. That is probably what the server sends, but it still has to be checked against the API.

I considered an alternative. `getfReadNumFake` could be made to return the real count, or to pick the larger of the two. That would silently change what the read-count label shows today, which reads "阅读 " plus the formatted `getfReadNumFake()` value. So `getfReadNumFake` stays exactly as it is. The real number gets its own `getfReadNum`, and the choice between them is left to the caller.

I also considered adding setters, since the header comment notes there are none. That is a separate question about how instances get filled. Fields are written directly today, so setters would add a second way to do the same thing. I leave them out.

The raw int getters stay alongside the boolean views rather than being replaced by them. A caller that cares about a value other than 0 or 1 still sees it unchanged. For example, if the server ever sends `fIsOnTop = 2`, then `getfIsOnTop()` returns 2 while `isOnTop()` returns false. That matches what an `== 1` check at a call site would decide.

Worked example. Take a bean with `fReadNum = 120`, `fReadNumFake = 5000`, `fIsOnTop = 1`, `fOnTopTime = 1500000000000L` and `fIsDelete = 0`.
- Today: `getfReadNumFake()` gives 5000, and nothing else is reachable through a getter.
- Afterwards: `getfReadNumFake()` still gives 5000, and `getfReadNum()` gives 120.
- `isOnTop()` gives true, and `getfOnTopTime()` gives 1500000000000.
- `isDeleted()` gives false.

A second example: `fShowDingdong = 0` makes `isShowDingdong()` false, and `fShowDingdong = 1` makes it true. That is the same result the existing `getfShowDingdong() == 1` comparison produces, and `getfShowDingdong()` itself keeps returning the raw int.

For the timestamps, `getfCrdate`, `getfChdate` and `getfOnTopTime` return the stored longs as they are. I do not convert them to dates or guess their unit. The fields are longs with no stated unit, and converting them would be interpretation the bean has no basis for.

Two comments become false and must be mended:
- The header sentence claiming most fields have getters.
- The `fReadNum` comment saying it has no getter and that getter-only callers see just the second value.

Both are rewritten to describe the new state. The header will say every scalar field has a read-only getter and that the 0/1 flags also have boolean views. The `fReadNum` comment will say both counts have getters and that the count label is drawn from the fake figure.

Edge cases:
- The new getters read plain fields that are never null for the primitive ones. `getfCreatedUserid` can return null when the field was never written, the same as the other String getters already can.
- The boolean views on a freshly constructed bean all return false, because the int fields default to 0.
- `toString` is untouched, so log output stays identical.
- `getModules` keeps returning the same list reference.

One subtle point concerns the declared `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class's members and will change when methods are added. Instances handed between screens within one build are unaffected. If any code persists these beans to disk and reads them back after an upgrade, that would break. Probably they are only passed along in intents, but it is worth confirming before release.

None of the existing getter names change, so every current call keeps compiling and keeps returning what it returns now. That includes `getfId`, `getfBgimg1`, `getfShowDingdong`, `getDingdong` and `getModules`. The new method names do not collide with anything already in the class. Because the methods use the `is` prefix, any reflection-based mapper that treats `isX` as a property would now see `onTop`, `deleted` and `showDingdong` as read-only properties. Filling still happens through the fields, so that should be harmless, but it is worth keeping in mind.

A test should pin down the following:
- `getfReadNum` and `getfReadNumFake` return their own, different values for the same bean.
- Each boolean view is true for 1 and false for 0 and for another value such as 2.
- The raw int getters return that other value unchanged.
- `getfCrdate`, `getfChdate` and `getfOnTopTime` return exactly the stored longs.
- `getfCreatedUserid` returns null on an empty bean.
- `toString` output for a populated bean is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Top of the object tree in this package: scalar fields for one record plus a modules list, where
- * each ModulesBean carries its own InfosBean list. The fields are public and most have read-only
- * getters; none has a setter, so anything that fills an instance must write the fields directly.
+ * each ModulesBean carries its own InfosBean list. The fields are public and every scalar field has
+ * a read-only getter; the 0/1 flags (pinned, deleted, show dingdong) also have boolean views that
+ * treat 1 as yes. None has a setter, so anything that fills an instance must write the fields
+ * directly.
  * toString walks the whole tree, so logging one instance prints every module and every entry
  * beneath it.
  */
@@ -21,8 +23,8 @@
     public String fBgimg3;
     public String fFontColor;
     /**
-     * fReadNum has no getter while fReadNumFake does, so callers that use only getters ever see
-     * just the second value.
+     * fReadNum is the real read count and fReadNumFake the figure meant for display; both have
+     * getters, and the read-count label is drawn from fReadNumFake.
      */
     public int fReadNum;
     public int fReadNumFake;
@@ -74,12 +76,63 @@
         return fFontColor;
     }
 
+    public int getfReadNum() {
+        return fReadNum;
+    }
+
     public int getfReadNumFake() {
         return fReadNumFake;
     }
 
+    public String getfCreatedUserid() {
+        return fCreatedUserid;
+    }
+
+    public int getfIsDelete() {
+        return fIsDelete;
+    }
+
+    /**
+     * True only when fIsDelete is 1; any other value, including the default 0, counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return fIsDelete == 1;
+    }
+
+    public int getfIsOnTop() {
+        return fIsOnTop;
+    }
+
+    /**
+     * True only when fIsOnTop is 1; any other value, including the default 0, counts as not
+     * pinned.
+     */
+    public boolean isOnTop() {
+        return fIsOnTop == 1;
+    }
+
+    public long getfOnTopTime() {
+        return fOnTopTime;
+    }
+
     public int getfShowDingdong() {
         return fShowDingdong;
+    }
+
+    /**
+     * True only when fShowDingdong is 1, the same test callers apply to getfShowDingdong.
+     */
+    public boolean isShowDingdong() {
+        return fShowDingdong == 1;
+    }
+
+    public long getfCrdate() {
+        return fCrdate;
+    }
+
+    public long getfChdate() {
+        return fChdate;
     }
 
     public String getDingdong() {
